The test support can pinch only in one jump. The two fingers go down, make a single move straight to their end points, and lift. A real pinch reaches the editor as a run of small moves. So the tests cannot check that a zoom builds up step by step across moves, or that it ends in the same place as one big move. I want an option to pinch in a chosen number of even moves between the start and end points. The present one-move pinch must keep giving exactly the same events.

Today `pinch` sends a fixed run of five events. First comes a one-finger ACTION_DOWN at `a0` at time `t`. Then `two` builds three two-finger events: the second pointer down at (`a0`, `b0`), a single ACTION_MOVE to (`a1`, `b1`), and the second pointer up at (`a1`, `b1`). Last comes ACTION_UP at `a1` at `t + 5`. `two` stamps every event it builds with `t + 1`, so all three two-finger events carry the same event time.

That covers a pinch that jumps to its end, and nothing else. A scale detector or a custom touch handler that keeps state between moves only sees one delta. A bug in how the span or focus is carried from one move to the next never shows. A pinch spread over several moves is also the more realistic input. I want the choice of the number of moves to belong to the helper, not to each test.

I keep the existing five-argument `pinch` and have it call a new overload that takes a count of moves. The eraser test already calls the five-argument form, and it has to keep producing exactly the events it produces now. I prefer the overload to a varargs list of intermediate points. Even steps between the start and end are what a test wants in practice. A list of points would make each test compute the interpolation itself.

The overload runs a loop from 1 to `moves`. At step `i` the fraction is `i / moves`. Each finger's point is a linear mix of its start and end, done by a small private `between` helper that returns a new two-float array. The last step uses `a1` and `b1` themselves, not `between(a0, a1, 1f)`. In floats, `p + (q - p) * 1` is not always exactly `q`, and the final move and the second pointer up should land on the exact end points the caller gave. This matters most for `moves == 1`. Its only move is the final one, so it sends `a1` and `b1` unchanged, as the present code does.

The event times need care. `two` currently hard-codes `t + 1` as the event time. With several moves the times should rise, because detectors and velocity tracking assume events move forward in time. So `two` takes the event time as a parameter next to the down time. Pointer down stays at `t + 1`, and move `i` goes at `t + i`. The second pointer up follows at `t + moves`, and the final ACTION_UP at `t + moves + 4`. I picked these offsets so that `moves == 1` reproduces today's times exactly: `t + 1` for the pointer down, the move and the pointer up, and `t + 5` for ACTION_UP. When there is more than one move, the first move shares `t + 1` with the pointer down. That matches how today's single move shares that time, and every later move is strictly later.

A count below one has no sensible meaning. With zero moves the fingers would go down and lift without moving. A caller could mistake that for a pinch that did nothing. So the overload throws IllegalArgumentException naming the bad count. That is a plain runtime exception from the standard library, and test code that passes a wrong count fails loudly with it.

Here is an example with the eraser test's own points: `a0` (100, 100), `b0` (200, 100), `a1` (50, 100), `b1` (250, 100). With the present one-move pinch, the move goes straight from a span of 100 to a span of 200. With four moves, the fingers pass through (87.5, 100) and (212.5, 100), then (75, 100) and (225, 100), then (62.5, 100) and (237.5, 100), and end at (50, 100) and (250, 100). The span grows 100, 125, 150, 175, 200, and the focus stays at x = 150 all along. The move times are `t + 1` to `t + 4`, the pointer up is at `t + 4`, and the up is at `t + 8`.

No other helper changes. `drag` has its own loop over any number of points already, and `two` is private, so no other file relies on its signature. The class comment already speaks of touches, and the javadoc of the old `pinch` stays true. I add a javadoc for the new form that says the moves are even and how their times are spaced.

The test this enables pinches the eraser view once with `moves` set to 1 and once with a larger count from the same start. It then asserts that the two end in the same zoom, compared by `main_rel`'s snapshot or the view's scale. A second check looks at the scale after a partial run of moves and asserts it lies strictly between the start and the end. That pins down that the editor follows the pinch across moves and does not only react to the last one.

@@ -105,15 +105,36 @@
 
     /** Two fingers, from (a0, b0) to (a1, b1): down, second down, one move, second up, up. */
     public static void pinch(View view, float[] a0, float[] b0, float[] a1, float[] b1) {
+        pinch(view, a0, b0, a1, b1, 1);
+    }
+
+    /**
+     * Two fingers, from (a0, b0) to (a1, b1) in that many even moves: down, second down, the moves,
+     * second up, up. Move i comes at t + i; the last move lands exactly on (a1, b1).
+     */
+    public static void pinch(View view, float[] a0, float[] b0, float[] a1, float[] b1, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves " + moves);
+        }
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a0[0], a0[1], 0));
-        view.dispatchTouchEvent(two(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a0, b0));
-        view.dispatchTouchEvent(two(t, MotionEvent.ACTION_MOVE, a1, b1));
-        view.dispatchTouchEvent(two(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a1, b1));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_UP, a1[0], a1[1], 0));
+        view.dispatchTouchEvent(two(t, t + 1, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a0, b0));
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            float[] a = i == moves ? a1 : between(a0, a1, f);
+            float[] b = i == moves ? b1 : between(b0, b1, f);
+            view.dispatchTouchEvent(two(t, t + i, MotionEvent.ACTION_MOVE, a, b));
+        }
+        view.dispatchTouchEvent(two(t, t + moves, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a1, b1));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + moves + 4, MotionEvent.ACTION_UP, a1[0], a1[1], 0));
     }
 
-    private static MotionEvent two(long t, int action, float[] a, float[] b) {
+    /** The point that fraction f of the way from p to q. */
+    private static float[] between(float[] p, float[] q, float f) {
+        return new float[]{p[0] + (q[0] - p[0]) * f, p[1] + (q[1] - p[1]) * f};
+    }
+
+    private static MotionEvent two(long t, long time, int action, float[] a, float[] b) {
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[1].id = 1;
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
@@ -121,7 +142,7 @@
         coords[0].y = a[1];
         coords[1].x = b[0];
         coords[1].y = b[1];
-        return MotionEvent.obtain(t, t + 1, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(t, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /**
